The deletion logic in SaveBookInfoUC is harder to read than it should be. The rule "delete this file only if its path is set" is written out separately for the book file and the cover. The local file condition also tests whether the text of a non-null UUID is empty, which can never be so. The complete removal and the local-only removal are both spelled out inline in one method.

Please simplify this so that each rule is stated once and the two outcomes are easy to tell apart. Behaviour, the order of the steps and the public interface must stay exactly as they are.

The present code does two jobs in one stretch. It first deletes the local book file if the path is non-empty and the server UUID is usable, and then branches on isDeleteEveryWhere. The true branch removes the bookmark, deletes the cover file and deletes the stored record. The other branch sets the local path to null and updates the record. Nothing here is wrong in its result, but the reader has to work through three kinds of guard to see that there are only two outcomes.

The clearest duplication is the file rule. For the book file, the code tests TextUtils.isEmpty on getLocalBookPath and then calls getLocalBookPath again to pass it to deleteFile. For the cover, it stores the path in coverImagePath, tests it the same way and calls the same deleteFile. That is one rule in two shapes, and anyone who changes how a missing path is treated has to find both. I want a single private method, deleteFileIfSet, that takes a path and does nothing when it is null or empty.

The second awkward spot is the UUID test. After uuid != null, the condition also asks whether uuid.toString() is empty. A java.util.UUID always prints as 36 characters, so that last clause is always true once the null check has passed. It suggests a blank-identifier case that cannot arise. The only meaningful question is whether the UUID is null, which is also what the comment above the condition says: a book with a path but a null UUID keeps its file. That comment stays accurate, so I leave it in place.

With those two points settled, the local step becomes a null check on uuid followed by deleteFileIfSet on the local path. I considered putting the UUID check inside the shared method too, but that would be wrong. The cover is deleted even when there is no server UUID, and the comment in the full-removal branch says so explicitly. The UUID requirement belongs to the local book file alone, so it stays at that call site, and the shared method knows only about paths.

For the branch itself, I move each side into its own private method, deleteEverywhere and deleteLocalParts, so the if and else simply name the outcome. deleteLocalParts is only two calls, which on its own would hardly justify a method, but having both branches at the same level makes the choice readable at a glance. I pass uuid into deleteEverywhere rather than fetching it again, and I pass the request because the session token is needed only when a bookmark is actually removed. The comment about the missing UUID moves along with the code it explains. The private methods declare UseCaseException, since the repository calls may raise it; that still has to be checked, but the declaration does no harm if they do not.

Take a book with local path "/books/a.epub", UUID 123e4567-e89b-12d3-a456-426614174000, an empty cover path and isDeleteEveryWhere true. The present lines delete "/books/a.epub", remove the bookmark for that UUID, skip the cover and delete the record. The new lines make the same calls in the same order. Now take the same path with a null UUID, cover "/covers/a.png" and the flag still true. Today the book file stays, no bookmark is removed, the cover is deleted and so is the record. The new lines give exactly that as well.

The one difference I can find is in which getters run. The local path is now read once instead of twice, and not at all when the UUID is null. That matters only if getLocalBookPath has side effects, which is improbable for an accessor. Callers are unaffected: ReloadBookInfoUC calls doExecute directly with a request, LibraryViewModel keeps the use case in a field, and everything I introduce is private.

A test should pin the behaviour rather than the structure. With mocked repositories, it should verify the order of calls for a full removal, that a null UUID skips the book file and the bookmark but not the cover or the record, and that null and empty paths never reach deleteFile. For a local-only removal, it should check that the path is null by the time updateBookInfo is called, and that neither removeBookmark nor deleteBookInfo is invoked. These cases should pass equally against the present lines, which is the point of the exercise.

@@ -44,24 +44,36 @@
         final UUID uuid = bookInfo.getServerUUID();
         // Deleting the local file needs both a non-empty local path and a server UUID; a book with
         // a path but a null UUID keeps its file.
-        if (!TextUtils.isEmpty(bookInfo.getLocalBookPath()) && uuid != null && !TextUtils.isEmpty(uuid.toString()))
-            bookInfoRepository.deleteFile(bookInfo.getLocalBookPath());
+        if (uuid != null)
+            deleteFileIfSet(bookInfo.getLocalBookPath());
         //delete all -- i.e. from everywhere
         if (request.isDeleteEveryWhere()) {
-            // Without a server UUID the bookmark removal is skipped, but the cover and the record
-            // are still deleted.
-            if (uuid != null)
-                bookInfoStorage.removeBookmark(uuid.toString(), request.getSessionToken());
-            //delete cover file
-            final String coverImagePath = bookInfo.getCoverImageFilePath();
-            if (!TextUtils.isEmpty(coverImagePath))
-                bookInfoRepository.deleteFile(coverImagePath);
-            //delete persistence
-            bookInfoRepository.deleteBookInfo(bookInfo);
+            deleteEverywhere(request, bookInfo, uuid);
         } else { //i.e. if we need to only delete its local parts
-            bookInfo.setLocalBookFilePath(null);
-            bookInfoRepository.updateBookInfo(bookInfo);
+            deleteLocalParts(bookInfo);
         }
         return null;
     }
+
+    private void deleteEverywhere(DeleteBookInfoRequest request, Media365BookInfo bookInfo, UUID uuid) throws UseCaseException {
+        // Without a server UUID the bookmark removal is skipped, but the cover and the record
+        // are still deleted.
+        if (uuid != null)
+            bookInfoStorage.removeBookmark(uuid.toString(), request.getSessionToken());
+        //delete cover file
+        deleteFileIfSet(bookInfo.getCoverImageFilePath());
+        //delete persistence
+        bookInfoRepository.deleteBookInfo(bookInfo);
+    }
+
+    private void deleteLocalParts(Media365BookInfo bookInfo) throws UseCaseException {
+        bookInfo.setLocalBookFilePath(null);
+        bookInfoRepository.updateBookInfo(bookInfo);
+    }
+
+    // A null or empty path means that there is no file to delete.
+    private void deleteFileIfSet(String path) throws UseCaseException {
+        if (!TextUtils.isEmpty(path))
+            bookInfoRepository.deleteFile(path);
+    }
 }
